The answer-sheet grid shows each image's file size, but nothing tells the user when a sheet is too large to upload. A large photo looks the same as any other cell, and the upload screen has no way to ask the grid how many sheets are too big. The grid should accept an optional size limit in bytes from the screen that hosts it. Sheets whose image exceeds the limit should be visibly flagged, and the screen should be able to check or count them before starting an upload. Without a limit, the grid should behave exactly as it does today.

Today every bind of a grid cell does the same thing. When the sheet has an image path, it makes a `File`, writes `Formatter.formatShortFileSize(context, file.length())` into `tvFileSize`, and loads the image with Glide. When the path is empty, it clears the text and the image. The size is shown only as text, in whatever colour the layout gives `tvFileSize`. The adapter has no idea what size is acceptable, so a user has to read every label and judge it. The activity that builds the adapter with `new FileGridAdapter(this, answerList, 3)` gets no help either, because the adapter exposes nothing about sizes.

I want the limit to be optional and off by default. The one caller only passes a context, a list and a column count, and it has to keep compiling and showing the same grid. So I will not add a constructor parameter. I'll add a field `maxFileSizeBytes` that starts at 0, meaning no limit, and a setter `setMaxFileSize(long)`. The setter clamps anything not above zero to 0, so a negative value also means "off" and never flags every cell. It then calls `notifyDataSetChanged()` so visible cells repaint with the new rule. The adapter extends `DynamicGridAdapter`, which is probably a `BaseAdapter` underneath, so that method should be available. That still needs checking against the library.

For the flag itself, I'll colour the size label red when the file is larger than the limit. A new layout element or a string resource would need resources I don't control from this class. The size text already exists and is exactly what the user reads to judge size, so colouring it puts the warning where it belongs. `android.graphics.Color.RED` is a platform constant, so the only new imports are `Color` and `ColorStateList`.

Recycling is what makes colour tricky. A cell that was red for a large sheet can be reused for a small one, and it would stay red unless every bind sets the colour explicitly. So the holder captures `tvFileSize.getTextColors()` in its constructor, before anything else has touched the view, and keeps it as `defaultSizeColors`. That is the layout's own colour state list. Restoring it with `setTextColor(ColorStateList)` brings back pressed and disabled states too, not just a single colour. Because the holder travels with the view in its tag, the captured default survives recycling.

In the branch with a path, I read `file.length()` once into a local and reuse it for the label and the comparison, so the file isn't stat'ed twice per bind. The comparison is strict: a file exactly at the limit is accepted, and only a larger one turns red. When `maxFileSizeBytes` is 0, the condition is false and the label gets the default colours, which matches today. In the empty-path branch the text is already cleared. I also restore the default colour there, so a cell that just held an oversized sheet isn't left in the warning state.

A missing or unreadable file still reports a length of 0, as the existing comment says. With any positive limit it will never be flagged. That is the right call here: the label already shows a zero size for a bad path, and calling a missing file "too large" would be misleading. Detecting missing files is a separate concern I'm not folding in.

The screen also needs to act on the limit, not just the user's eyes. I'll add `isOverSizeLimit(AnswerSheet)`, which applies the same rule as the cell: no limit or no path means false, otherwise it compares `File.length()` strictly against the limit. I'll also add `getOversizedCount()`, which walks `this.items` and counts the sheets that fail. With that, the activity can refuse or warn before an upload, for example by telling the user how many sheets to retake. `this.items` is the same list the constructor handed to super and the one `getView` reads by position. The count doesn't depend on order, so reordering in the grid can't affect it. I'll also add a plain getter for the limit so the caller can read back what it set.

One thing I considered is keeping the rule in a single place and calling `isOverSizeLimit` from `bind`. But then bind would need a second `File` and a second length call just to reuse the check. Inline, bind already has the length in hand. The rule is two comparisons, so I'll keep the inline version and make sure both read `maxFileSizeBytes > 0` and a strict `>`.

Take a sheet whose image is 3,000,000 bytes. Today the cell shows that size formatted short, something in the megabyte range, in the layout's text colour, and nothing more. After the change, with no limit set, it looks exactly the same. With `setMaxFileSize(2097152)`, the grid refreshes, the label shows the same text in red, `isOverSizeLimit` returns true for that sheet, and `getOversizedCount()` includes it. If the limit is set to exactly 3,000,000, the sheet is not flagged and the label returns to its default colours on the next bind.

Take a second sheet with an empty `getAnswersheetImagePath()`. Today its size text is "" and its image is cleared. After the change that stays the same. The label also gets its default colours back, and `isOverSizeLimit` returns false whatever the limit is, so it never adds to the count.

A test should pin down the following. The default limit of 0 flags nothing. A negative limit reads back as 0. A file one byte over the limit is flagged and one exactly at it is not. A missing file is not flagged. `getOversizedCount()` matches the number of flagged sheets in the list. On the view side, a recycled cell that goes from an oversized sheet to a small one, or to one without a path, ends up with the colour state list the layout started with. No other file needs to change for existing behaviour. The activity can opt in later by calling the setter.

@@ -8,6 +8,8 @@
 package com.quanenia.draberen.learning.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     Context context;
     int columns = 0;
     ArrayList<AnswerSheet> items;
+    // Largest image size, in bytes, accepted for upload; 0 means no limit and no cell is flagged.
+    long maxFileSizeBytes = 0;
 
     public FileGridAdapter(Context context, ArrayList<AnswerSheet> items, int columns) {
         super(context, items, columns);
@@ -37,6 +41,36 @@
         // Keeps its own reference to the same list given to super; getView reads entries from it
         // by position.
         this.items = items;
+    }
+
+    /**
+     * Sets the largest image size, in bytes, a sheet may have before its size is flagged.
+     * A value of 0 or less turns the check off. Visible cells are refreshed at once.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
+    /** Returns true when a limit is set and the sheet's image file is larger than it. */
+    public boolean isOverSizeLimit(AnswerSheet item) {
+        if (maxFileSizeBytes <= 0 || TextUtils.isEmpty(item.getAnswersheetImagePath()))
+            return false;
+        return new File(item.getAnswersheetImagePath()).length() > maxFileSizeBytes;
+    }
+
+    /** Counts the sheets in the grid whose image is larger than the limit. */
+    public int getOversizedCount() {
+        int count = 0;
+        for (AnswerSheet item : this.items) {
+            if (isOverSizeLimit(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -64,11 +98,14 @@
     {
         private TextView titleText,tvFileSize;
         private ImageView image;
+        // The layout's own colours for the size label, restored whenever a cell is not flagged.
+        private ColorStateList defaultSizeColors;
         private GridItemHolder(View view)
         {
             titleText = (TextView) view.findViewById(ResId.item_title);
             image=(ImageView)view.findViewById(ResId.item_img);
             tvFileSize = (TextView) view.findViewById(ResId.tv_file_size);
+            defaultSizeColors = tvFileSize.getTextColors();
         }
 
         void bind(AnswerSheet item)
@@ -80,7 +117,14 @@
                 File file = new File(item.getAnswersheetImagePath());
                 // File.length() returns 0 for a missing file, so a bad path shows a zero size
                 // instead of failing.
-                tvFileSize.setText(Formatter.formatShortFileSize(context, file.length()));
+                long length = file.length();
+                tvFileSize.setText(Formatter.formatShortFileSize(context, length));
+                // A size over the configured limit is shown in red so the sheet can be replaced
+                // before upload; every other cell gets the layout's colours back.
+                if (maxFileSizeBytes > 0 && length > maxFileSizeBytes)
+                    tvFileSize.setTextColor(Color.RED);
+                else
+                    tvFileSize.setTextColor(defaultSizeColors);
                 com.bumptech.glide.Glide.with(getContext()).load(item.getAnswersheetImagePath())
                         .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
@@ -89,6 +133,7 @@
             else
             {
                 tvFileSize.setText("");
+                tvFileSize.setTextColor(defaultSizeColors);
                 // Clearing cancels any Glide load still pending for this ImageView, so a late load
                 // can't fill a reused cell.
                 com.bumptech.glide.Glide.with(getContext()).clear(image);
